A live record can hold times that describe no real session. Any negative value is stored as given, and nothing stops an end time that lies before the start. A break total built from a break end earlier than its break start also becomes negative. These values get saved and later read back into duration and "still open" checks, where they produce nonsense. The record should keep its times sane. A negative time or break length should count as not recorded (0), and an end before a recorded start should count as the start itself. Rows already saved with bad values should read back the same way.

The record holds three long values: startTime, endTime and breakDuration. All three start at 0, and their setters copy the argument straight into the field. The getters return the field unchanged. The header comment says as much: getters and setters only read and write fields. Nothing in the class relates the times to each other, and nothing checks that any one of them makes sense alone.

From how the program uses the class, I know the times are wall-clock milliseconds. An end time is set from System.currentTimeMillis() when a session is closed, or from the moment a break starts. The break total is built by adding mBreakEndTime - mBreakStartTime to the existing total, or by setting that difference directly when the total is still 0. If the break end is ever earlier than the break start, the subtraction is negative, and setBreakDuration stores a negative length. An end time stamped from a clock that is behind the stored start produces a session that ends before it begins. Both values then persist to tb_liveRecord.

The 0 default already works as "not recorded yet". The live room probably decides whether a record is still open with getEndTime() <= 0 together with getStartTime() compared against the current time. So 0 is the natural value for a time that cannot be real. A negative clock reading and a negative length of time are both impossible, and folding them into 0 reuses a meaning the program already relies on. I prefer this to throwing. The setters are called from UI and service code that does arithmetic on timestamps, and an exception there would be worse than a stored 0. It would also change what every caller has to handle.

An end before a recorded start needs a different answer. Turning it into 0 would make a finished record look open again, and the "still open" check could then treat it as running. Moving the end up to the start keeps the record closed and gives it a length of zero, which is the nearest honest value. When no start has been recorded (startTime is 0), there is nothing to compare against, so the end stays as given.

Order matters because a caller may set the end before the start, or change the start later. If only setEndTime enforced the rule, a later setStartTime could still leave end before start. So setStartTime also re-applies the rule to the end it already holds. I put the comparison in one private static helper, endNotBeforeStart, and the negative fold in another, notNegative. The three setters and three getters then share a single definition instead of six slightly different inline checks.

The getters need the same rules. ORMLite fills annotated fields directly by reflection when it loads a row, and these annotations do not ask it to go through getters and setters. Values saved before the checks existed therefore land in the fields unchanged. If only the setters were guarded, a row stored with a negative break or a backwards end would still read back wrong. So getStartTime and getBreakDuration return notNegative of their fields, and getEndTime returns endNotBeforeStart of the stored pair. The stored column values themselves are not rewritten on load. The next save through the setters corrects them, and until then every read sees the sane value.

I considered also capping breakDuration at endTime - startTime, since a break longer than the session sounds impossible. The live room code argues against it. It sets the end time to the moment a break starts and only adds the break length after the break ends. With start 0 ms relative, a break starting at 100 and ending at 500 leaves endTime at 100 and a break of 400. A cap would cut that to 100 and corrupt a record the program writes on purpose. So the only break rule is "not negative".

Example one: a record gets setStartTime(1000) and then setEndTime(400). Today it stores and returns endTime 400, so the session appears to last -600 ms. With the new lines, setEndTime stores 1000 and getEndTime returns 1000, so the length is 0 and the record still counts as closed because 1000 > 0. If the end is set first instead, the result is the same. setEndTime(800) on a fresh record keeps 800 because no start is recorded, and then setStartTime(1000) moves the end up to 1000.

Example two: the break branch runs with mBreakStartTime 500 and mBreakEndTime 200. Today setBreakDuration(-300) stores -300. With the new lines, it stores 0. If a later break of 250 ms reaches the branch check, today the code checks getBreakDuration() > 0 against -300, takes the direct branch and overwrites the total with 250. The new code reads 0 and takes the same branch, so the caller's control flow is unchanged for that case.

Normal values must come through untouched, because every current caller passes real timestamps. For any start and end that are non-negative with the end not before a recorded start, both helpers return their input exactly. That holds for new LiveRecord() with setStartTime(startTime), for setEndTime(System.currentTimeMillis()), and for setLectureId and the other string setters, which I leave alone. The open check stays consistent as well. A negative stored end reads as 0 and still counts as open. A positive end before the start reads as the start and still counts as closed.

No column name, type or constant changes, so saved tables and queries built on the string constants keep lining up. The id, flag and string fields are outside this rule entirely. The header comment currently claims that getters and setters only read and write fields. That stops being true, so I rewrite that sentence to describe the time rules. Each guarded getter and setter also gets a short comment saying what it does with bad input.

Overflow from extreme sums is outside this change. Callers add realistic millisecond spans, and clamping there would hide a different bug, so I leave the arithmetic to them.

A test should pin down several things. Negative arguments to each of the three time setters read back as 0. setEndTime below a recorded start reads back as the start, whichever setter runs first. An end with no recorded start is kept as given. A zero-length record still reports a positive end. Ordinary increasing values round-trip exactly. The test should also set the private fields by reflection, the way ORMLite loads a row, with a negative break and a backwards end, and assert that the getters return 0 and the start respectively.

@@ -2,8 +2,10 @@
  * Maps one row of the ORMLite table tb_liveRecord, naming each persisted column through a public
  * string constant so that queries and annotations share one spelling. The database assigns id on
  * insert. The three flags start false and the three long times start 0, so a freshly built record
- * stores those values unless setters change them first. Getters and setters only read and write
- * fields, and the setters for the flags drop the "is" prefix.
+ * stores those values unless setters change them first. The time getters and setters treat a
+ * negative time or break length as 0 (not recorded) and never report an end before a recorded
+ * start; every other getter and setter only reads and writes its field, and the setters for the
+ * flags drop the "is" prefix.
  */
 package com.zalmeren.eClass.bean;
 
@@ -74,14 +76,48 @@
 	@DatabaseField(columnName = BREAKDURATION)
 	private long breakDuration = 0;
 
+	/**
+	 * The three times are epoch milliseconds, and 0 means the moment has not been recorded yet.
+	 * A negative value cannot be a real clock reading or a real length of time, so it is read
+	 * and written as 0. ORMLite fills these fields directly when it loads a row, without going
+	 * through the setters, so the getters apply the same rules to values stored before them.
+	 */
+	private static long notNegative(long millis)
+	{
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * An end time that lies before a recorded start time would describe a session that ends
+	 * before it begins. Such an end is moved up to the start, giving a session of length zero.
+	 * When no start is recorded there is nothing to compare against and the end is kept.
+	 */
+	private static long endNotBeforeStart(long start, long end)
+	{
+		long safeStart = notNegative(start);
+		long safeEnd = notNegative(end);
+		if (safeStart > 0 && safeEnd > 0 && safeEnd < safeStart)
+		{
+			return safeStart;
+		}
+		return safeEnd;
+	}
+
+	/**
+	 * Returns the total break length, or 0 when the stored total is negative.
+	 */
 	public long getBreakDuration()
 	{
-		return breakDuration;
-	}
-
+		return notNegative(breakDuration);
+	}
+
+	/**
+	 * Returns the end time, or 0 when the stored value is negative. An end stored before a
+	 * recorded start is returned as the start itself.
+	 */
 	public long getEndTime()
 	{
-		return endTime;
+		return endNotBeforeStart(startTime, endTime);
 	}
 
 	public int getId()
@@ -114,9 +150,12 @@
 		return scriptUrl;
 	}
 
+	/**
+	 * Returns the start time, or 0 when the stored value is negative.
+	 */
 	public long getStartTime()
 	{
-		return startTime;
+		return notNegative(startTime);
 	}
 
 	public boolean isChangeNameResult()
@@ -134,9 +173,13 @@
 		return isUploadSuccess;
 	}
 
+	/**
+	 * Stores the total break length. A negative total, such as one built from a break end that
+	 * precedes its start, is stored as 0.
+	 */
 	public void setBreakDuration(long breakDuration)
 	{
-		this.breakDuration = breakDuration;
+		this.breakDuration = notNegative(breakDuration);
 	}
 
 	public void setChangeNameResult(boolean changeNameResult)
@@ -144,9 +187,13 @@
 		this.changeNameResult = changeNameResult;
 	}
 
+	/**
+	 * Stores the end time. A negative value is stored as 0, and an end before the recorded start
+	 * is stored as the start itself.
+	 */
 	public void setEndTime(long endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = endNotBeforeStart(this.startTime, endTime);
 	}
 
 	public void setId(int id)
@@ -188,9 +235,15 @@
 		this.scriptUrl = scriptUrl;
 	}
 
+	/**
+	 * Stores the start time, with a negative value stored as 0. An end time recorded earlier that
+	 * now lies before the new start is moved up to it, so the pair stays in order whichever
+	 * setter runs first.
+	 */
 	public void setStartTime(long startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = notNegative(startTime);
+		this.endTime = endNotBeforeStart(this.startTime, this.endTime);
 	}
 
 	public void setUploadSuccess(boolean isUploadSuccess)
